If the splash screen is closed or destroyed while its loading progress is running, the app still opens the slider or main screen about two seconds later. A splash that is already gone should open nothing. A normal launch should behave as it does today.

The worker thread calls showProgressbarLoading, which blocks for about two seconds, and then goes straight on to the ShowSlider check and the next activity. Nothing in that sequence asks whether the splash still exists. The loop condition is only i < 100, so it counts to the end even when the activity has been finished or destroyed. A user who leaves during the wait can therefore have the app come back on its own. If the activity is recreated, for example by a configuration change, the old instance's thread probably navigates as well as the new one's.

Two checks are needed. The loop condition gains !isFinishing and !isDestroyed, so the thread stops counting for a screen that is gone. Ending the loop early is not enough, though, because control would return to the thread body and navigation would simply happen sooner. The thread therefore tests the same two properties after showProgressbarLoading returns, and leaves with return@Thread. I test both because a recreated activity is destroyed without isFinishing being true. Interrupting the thread is a weaker option: it would need a stored thread reference, and the loop is written to retry a failed step rather than stop.

Suppose the splash is closed when i is 40. Today 40 < 100 holds, the loop runs on through 99, and the next activity starts. With the new condition the loop ends the next time it is evaluated, and the thread returns before reading ShowSlider. If the splash stays open, both properties are false, i still goes from 0 to 99, and navigation follows as before.

A splash that is merely in the background is neither finishing nor destroyed, so it still navigates. A very small window remains between the check and the start of the next activity, since the check runs off the main thread; I accept that. A test should destroy the splash mid-progress and assert that no activity is started, and also keep the normal launch covered. The header comment and the loop comment both need to mention the early end.

@@ -5,7 +5,8 @@
  * dialog, or saves four remote values to the "Settings" preferences and starts a worker thread.
  * That thread runs showProgressbarLoading, which blocks for about two seconds while posting
  * percentage text to the UI thread. Only after that does it start the next activity and finish
- * this one. No network, or a fetch that fails, leads to openInternetCheckDialog instead of this
+ * this one. If this activity is closed or destroyed meanwhile, the thread ends early and starts
+ * nothing. No network, or a fetch that fails, leads to openInternetCheckDialog instead of this
  * navigation path.
  */
 package com.zennetix.cmeedition
@@ -152,6 +153,12 @@
                         // the posted text updates could not run until it ended.
                         Thread{
                             showProgressbarLoading()
+                            // The splash may have been closed or recreated during the wait. This
+                            // instance must then not open the next screen: the user has left, or
+                            // the new instance navigates by itself.
+                            if (isFinishing || isDestroyed) {
+                                return@Thread
+                            }
                             // ShowSlider defaults to true, so a launch with no stored value goes
                             // to SliderActivity. This class never writes that key.
                             if(preferences.getBoolean("ShowSlider", true)){
@@ -315,8 +322,9 @@
         // Only advances after a successful step; a failed step is retried
         var i = 0
         // The loop runs 100 steps, with i going from 0 to 99, so the text ends at 99% and the bar
-        // at progress 99.
-        while (i < 100) {
+        // at progress 99. It stops earlier when the activity is finishing or destroyed, because
+        // there is no screen left to update.
+        while (i < 100 && !isFinishing && !isDestroyed) {
 
             try {
 
